The hidden-folders tests only hide and show one folder. Hiding several folders, showing one while another stays hidden, and a hidden folder surviving a change of the short-song preference are never checked. The shared click helper is also too forgiving. If no attached row carries the name, it silently clicks nothing, and the test only fails later when a wait runs out. The suite should cover these combinations and check the library and `.nomedia` files at each step. A click on a missing row should fail straight away with a message that names the folder.

The test class builds a four-song library over three folders: Rock with One, Jazz with Blue and the short Beep, and Clips with the short Tick. It then drives the hide-folders screen. Two tests exist. The first hides Rock from the hideable list and sees One leave the library and a `.nomedia` file appear. It goes back, finds Rock on the hidden list and shows it again. The second turns the short-song preference on and off and watches Clips drop out and come back. Both tests click buttons on list rows through one helper, `press`, which walks the attached rows of a list and clicks a button on the row whose title matches.

The first weakness is in `press`. As written, the loop compares every attached row's title to the name and clicks a button on each match. When nothing matches, the loop simply ends. The comment above the loop admits this: a name that matches no row leaves nothing clicked. In practice a misspelt folder, or a row that is not yet attached because the list is still refreshing, produces no error at that line. The test instead reaches the next `waitFor`, which waits for a library change that can never happen, and the failure is reported far from its cause. The loop also keeps going after a click. If the click makes the adapter rebuild its rows, the rest of the iteration runs over children that are being replaced.

I want `press` to click the first matching row once, return, and fail the test right away when no row matches. The message should name the folder and the list being searched. JUnit's `fail` is the natural tool here. The class already uses the static JUnit asserts, so a static import of `fail` fits. I also considered returning a boolean and making every caller assert on it, but that spreads one rule over many call sites. Every current caller wants the click to happen, so the helper itself should insist on it. The comment above the loop has to be rewritten, because its second half is no longer true.

A stricter `press` changes a timing assumption. A row must be attached when the helper is called. Today a test can call `press` while the list is still reloading, and a miss passes silently. Under the new rule, each `press` that follows a change to the list must first wait for the list to show the expected folders. The existing calls already do this: the first test waits for the three folders before pressing Rock, and waits for the hidden list to read Rock before pressing there again. `songsOf` calls `press` on lists that the surrounding tests have just waited on. So the stricter helper does not break them, and the new tests follow the same pattern.

Now the coverage gaps, starting with the first test. After hiding Rock it checks the library and the `.nomedia` file, but not the hideable list it is still looking at. I add a wait for that list to read Clips and Jazz. This pins that a hidden folder leaves the list it was hidden from. At the end, the test checks only that One is back, that Rock's `.nomedia` file is gone and that the hidden list is empty. It should also check that nothing else changed, so it compares the sorted library with Beep, Blue, One, Tick. I sort because the second test compares `library()` unsorted in DAO order, and I do not want the new checks to depend on that order.

The next gap is hiding more than one folder. Hiding writes a `.nomedia` file into the folder. In `setUp`, only Rock is created on disk, and the comment there says Jazz and Clips exist only as paths. I do not want to change `setUp`, since the short-song test relies on the current library as it is. Instead, the new test creates Jazz itself with `new File(rock.getParentFile(), "Jazz")`. That is the same Music folder `setUp` builds Jazz's song paths from, so the path matches the one the DAO holds.

The multi-folder test hides Rock and waits for One to leave the library. It then waits for the hideable list to read Clips and Jazz before pressing Jazz, which the stricter `press` requires. Next it waits until both Blue and Beep are gone from the library. At that point the library should be exactly Tick, both `.nomedia` files should exist, and the hideable list should read only Clips.

The second half of that test goes back to the hidden list and waits for Jazz and Rock. It reads each folder's info dialog through `songsOf`, expecting Beep and Blue for Jazz and One for Rock. This checks that a folder's info lists only its own songs when two folders are hidden together. Finally it shows Jazz again. The sorted library must become Beep, Blue, Tick, with One still missing. Jazz's `.nomedia` must be gone, Rock's must remain, and the hidden list must read only Rock. Showing one folder must not reach into the other.

The third gap is the interplay between hiding a folder and the short-song preference. Both filter the same library, and the preference is applied by posting SONG_LIST_CHANGED. That event probably makes the library reload. A reload that forgot the hidden folders would bring One back, and no current test would notice. The new test hides Rock, turns the preference on and posts the event. It expects the hideable list to hold only Jazz: Rock is hidden and Clips has no long song. It also expects the library to be just Blue. After turning the preference off and posting again, it expects Clips and Jazz on the hideable list. The sorted library should be Beep, Blue, Tick, still without One, and Rock's `.nomedia` should still be there. Going back, the hidden list must still read Rock.

Two worked examples show the effect. Take `press(R.id.fr_normal_folder, "Jaz", R.id.btn_show)`. With the present lines, no title equals "Jaz", the loop ends and the method returns. The caller's `waitFor(() -> !library().contains("Blue"))` then spins until it gives up. With the new lines, the same call fails on the spot with "No row named Jaz in the list". Now take hiding Rock and then Jazz. Before any new check is reached, `library()` yields Tick alone and both folders hold `.nomedia`. Showing Jazz turns the sorted library into Beep, Blue, Tick, and only Rock keeps its file.

I also strengthen the end of the short-song test. It currently stops once three folders are back. It should also check that the library again holds all four songs. It should check that Jazz's info once more lists Beep and Blue, mirroring the check made before the preference was switched on. Alongside it I add a small test that opens the hideable list and reads the info of Clips and Rock, expecting Tick and One. This pins that each row's dialog is bound to its own folder, not just to Jazz.

Some edge cases remain. Library updates are asynchronous, so every check that follows a click or an event first waits on something the change must produce, as the current tests do. The test may only read the library or compare it exactly once that wait has passed. Creating Jazz on disk in one test does not leak into the others, since each Robolectric test gets a fresh environment. The file header and the class comment describe what the suite covers. I extend both to mention several hidden folders, the preference interplay and the stricter click helper, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hide-folders screen over a small song library written straight into the database.
  * It checks that hiding a folder drops its songs from the library and puts a .nomedia file in it,
- * and that showing it again reverses both. It also checks that the short-song preference removes
- * short songs and any folder left with none. The screen holds two lists in separate containers:
+ * and that showing it again reverses both, also with two folders hidden at once where showing one
+ * leaves the other hidden. It also checks that the short-song preference removes short songs and
+ * any folder left with none, and that turning it on and off leaves a hidden folder hidden. A click
+ * on a row name that no attached row carries fails at once. The screen holds two lists in separate containers:
  * the hidden folders and the folders that can be hidden. Helpers read folder titles from either
  * container, click a button on a named row, or open a row's info dialog and read its song titles.
  * Loading runs asynchronously, so checks wait with waitFor and clicks are followed by idle.
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,15 +112,18 @@
 
     private void press(int containerId, String folder, int buttonId) {
         RecyclerView rv = list(activity.findViewById(containerId), R.id.rv_ex_in_songs);
-        // Only rows currently attached to the RecyclerView are searched, and a name that matches
-        // no row leaves nothing clicked.
+        // Only rows currently attached to the RecyclerView are searched. The first row with the
+        // name is clicked once, and a name that matches no attached row fails the test at once
+        // rather than leaving a later wait to run out.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_item_folder_title)).getText().toString().equals(folder)) {
                 row.findViewById(buttonId).performClick();
                 idle();
+                return;
             }
         }
+        fail("No row named " + folder + " in the list");
     }
 
     private List<String> library() {
@@ -141,6 +147,8 @@
         press(R.id.fr_normal_folder, "Rock", R.id.btn_show);
         waitFor(() -> !library().contains("One"));
         assertTrue(new File(rock, ".nomedia").exists());
+        // The hidden folder leaves the hideable list and the other two stay.
+        waitFor(() -> folders(R.id.fr_normal_folder).equals(Arrays.asList("Clips", "Jazz")));
 
         // Back leaves the hideable list and returns to the hidden one.
         activity.onBackPressed();
@@ -151,6 +159,41 @@
         waitFor(() -> library().contains("One"));
         assertFalse(new File(rock, ".nomedia").exists());
         waitFor(() -> folders(R.id.fr_exclude_folder).isEmpty());
+        // The whole library is back and nothing else was touched.
+        assertEquals(Arrays.asList("Beep", "Blue", "One", "Tick"), sorted(library()));
+    }
+
+    @Test
+    public void hideTwoFoldersThenShowOneAgain() {
+        // Hiding writes into the folder, so Jazz has to exist on disk for this test.
+        File jazz = new File(rock.getParentFile(), "Jazz");
+        jazz.mkdirs();
+        openFoldersToHide();
+        waitFor(() -> folders(R.id.fr_normal_folder).size() == 3);
+
+        press(R.id.fr_normal_folder, "Rock", R.id.btn_show);
+        waitFor(() -> !library().contains("One"));
+        waitFor(() -> folders(R.id.fr_normal_folder).equals(Arrays.asList("Clips", "Jazz")));
+        press(R.id.fr_normal_folder, "Jazz", R.id.btn_show);
+        waitFor(() -> !library().contains("Blue") && !library().contains("Beep"));
+        assertEquals(Collections.singletonList("Tick"), library());
+        assertTrue(new File(rock, ".nomedia").exists());
+        assertTrue(new File(jazz, ".nomedia").exists());
+        waitFor(() -> folders(R.id.fr_normal_folder).equals(Collections.singletonList("Clips")));
+
+        activity.onBackPressed();
+        waitFor(() -> folders(R.id.fr_exclude_folder).equals(Arrays.asList("Jazz", "Rock")));
+        // Each hidden folder's info lists only its own songs.
+        assertEquals(Arrays.asList("Beep", "Blue"), songsOf(R.id.fr_exclude_folder, "Jazz"));
+        assertEquals(Collections.singletonList("One"), songsOf(R.id.fr_exclude_folder, "Rock"));
+
+        // Showing Jazz again leaves Rock hidden.
+        press(R.id.fr_exclude_folder, "Jazz", R.id.btn_show);
+        waitFor(() -> library().contains("Blue"));
+        assertEquals(Arrays.asList("Beep", "Blue", "Tick"), sorted(library()));
+        assertFalse(new File(jazz, ".nomedia").exists());
+        assertTrue(new File(rock, ".nomedia").exists());
+        waitFor(() -> folders(R.id.fr_exclude_folder).equals(Collections.singletonList("Rock")));
     }
 
     /** The songs that the info button of the folder's row lists; the hidden list shows it from its own fragment. */
@@ -188,5 +231,40 @@
         EventBus.getDefault().post(new Event(EventType.SONG_LIST_CHANGED));
         // Turning the preference off brings all three folders back.
         waitFor(() -> folders(R.id.fr_normal_folder).size() == 3);
+        // The short songs return to the library and to Jazz's info.
+        assertEquals(Arrays.asList("Beep", "Blue", "One", "Tick"), sorted(library()));
+        assertEquals(Arrays.asList("Beep", "Blue"), songsOf(R.id.fr_normal_folder, "Jazz"));
+    }
+
+    @Test
+    public void infoOfEachHideableFolderListsItsOwnSongs() {
+        openFoldersToHide();
+        waitFor(() -> folders(R.id.fr_normal_folder).size() == 3);
+        assertEquals(Collections.singletonList("Tick"), songsOf(R.id.fr_normal_folder, "Clips"));
+        assertEquals(Collections.singletonList("One"), songsOf(R.id.fr_normal_folder, "Rock"));
+    }
+
+    @Test
+    public void hiddenFolderStaysHiddenWhileShortSongsAreToggled() {
+        openFoldersToHide();
+        waitFor(() -> folders(R.id.fr_normal_folder).size() == 3);
+        press(R.id.fr_normal_folder, "Rock", R.id.btn_show);
+        waitFor(() -> !library().contains("One"));
+
+        PlayerPreferences.setOnOffHideSong(app, true);
+        EventBus.getDefault().post(new Event(EventType.SONG_LIST_CHANGED));
+        // Only Jazz is left to hide: Rock is hidden and Clips has no long song.
+        waitFor(() -> folders(R.id.fr_normal_folder).equals(Collections.singletonList("Jazz")));
+        assertEquals(Collections.singletonList("Blue"), sorted(library()));
+
+        PlayerPreferences.setOnOffHideSong(app, false);
+        EventBus.getDefault().post(new Event(EventType.SONG_LIST_CHANGED));
+        // The short songs come back but One does not, and Rock keeps its .nomedia file.
+        waitFor(() -> folders(R.id.fr_normal_folder).equals(Arrays.asList("Clips", "Jazz")));
+        assertEquals(Arrays.asList("Beep", "Blue", "Tick"), sorted(library()));
+        assertTrue(new File(rock, ".nomedia").exists());
+
+        activity.onBackPressed();
+        waitFor(() -> folders(R.id.fr_exclude_folder).equals(Collections.singletonList("Rock")));
     }
 }
